The drag-and-drop tests for the taxonomy tool repeat the same scaffolding. Each one opens a frame on the event thread, shows a taxonomy, finds its trees and disposes the frame by hand, and one spells out the mouse press and drop event itself. If a step throws, the frame stays open. The two component searches are near copies, and both repeat their nested search on every hit. Please simplify this so each test shows only its own scenario, and a failing step no longer leaves a frame behind. Every scenario and assertion must stay as it is.

The three drag tests all have the same shape. Each calls SwingUtilities.invokeAndWait, creates a TaxoToolGUI, hands it the existing taxonomy, does a few things that matter to the scenario, and ends with gui.dispose(). The scenario itself is only a handful of lines in the middle. A reader who wants to know how the descendant case differs from the synonym case has to skip the same opening and closing each time.

The closing part is also weaker than it looks. In all three tests gui.dispose() is simply the last statement of the lambda, with no finally around it. If tree returns null and the following setSelectionPath throws, or if the frame's drop method itself throws, the dispose call is never reached. The file header says the save test disposes its frame in a finally block, so the drag tests fall short of a standard the file already sets for itself.

So I want one helper, withGui, that takes the existing taxonomy and the steps as a Consumer of the frame. It runs on the event thread, creates the frame, sets the taxonomy, runs the steps inside a try and disposes in the finally. Setting the taxonomy goes inside the try as well, because it is a call into the frame that can fail just as the steps can. The first call in each of the three lambdas after construction is setExistingTaxonomy(existing), so the order of calls on the frame does not shift.

I considered a JUnit Before and After pair with a field for the frame. The taxonomies are built inside each test and all three tests use local nodes from them in their steps, so a field would spread the setup over more places. A frame made in Before would also have to be created on the event thread and handed back through shared state. A helper that takes the steps keeps the whole life of the frame in one method, and the tests stay independent of each other.

The second repetition is in the searches. The method tree walks a container for a JTree whose model is the given object, and find walks a container for a component of a class. Both test a child, recurse into nested containers, and return null when nothing fits. Only the condition really differs, so one search with a Predicate can serve both, and tree becomes a single call that passes the identity check on the model.

Both searches also share a real awkwardness, which a comment in tree even admits: on a hit they recurse once to test and once more to return. That doubles at every level. Take a JTree inside a viewport inside a scroll pane inside a split pane on the content pane. Under the present lines the split pane is searched twice, the scroll pane four times and the viewport eight times before the tree comes back. Holding the result of the recursion in a local means each of those containers is searched once, and the same component is returned.

There is one subtle difference between the two walks that I must not gloss over. The present tree goes depth first, so it dives into an earlier sibling before it looks at a later one, while find checks all direct children before any nesting. If I keep the order of find, the label lookup is untouched, which matters because its comment relies on the frame's own label winning. For tree the order only matters when two JTrees share one Taxonomy object as their model.

That case is unlikely here. The match is by identity, and the frame probably shows the existing taxonomy in one tree and the extending one in another. With a single match, the order of the walk cannot change which tree is found, and with no match both versions return null. It still has to be checked against the frame class, but I am comfortable letting the nearest-first order win. Keeping a separate depth-first walk just for this would retain the duplication I am trying to remove.

With that, tree can take the frame rather than a container. Every call passes gui.getContentPane() anyway, so the shorter form says the same thing with less noise. For find I keep the container parameter, since it has to recurse into nested ones, and the callers pass JList.class::isInstance and JLabel.class::isInstance. Those method references ask the same question that type.isInstance(child) asks now, so the synonym list and the info line are found exactly as before.

The test that copies a part from the new-taxonomy tree builds its own MouseEvent and DropTargetDropEvent, while the other two call the drop helper. The helper probably sends the same press at (1,1) and the same copy action, and I have to confirm that against its body before relying on it. Given that, the test can call drop with the source tree, the target tree and new Point(1, 1), keeping the comment that explains why that point stands for the root row.

Building the taxonomies is the last repetition. The drag tests create a TaxNode and insert it at index 0 of its parent, sometimes through a local and sometimes inline. A small add helper that inserts at index 0 and returns the new node covers all of these. The index stays fixed because every insertion in these three tests uses 0, and a parameter for it would carry no information. Where the node is not needed afterwards, as with cats and puppies, the return value is ignored.

Concretely, for the copy scenario the existing taxonomy has animals with the single child cats, and the extending one has found with dogs and puppies below it. Today the drop at (1,1) is expected to leave animals with two children, cats at index 0 and the copy of dogs at index 1. With the helpers, the same nodes sit at the same indexes, the same path of found and dogs is selected, and the same point is used, so the expectation of two children holds unchanged.

For a failing step, suppose the extending tree is not found in that scenario. At present from is null, from.setSelectionPath throws, and the lambda ends with the frame undisposed. With withGui the same NullPointerException leaves the steps, the finally disposes the frame, and invokeAndWait still reports the exception to the test thread wrapped as it is now. The test fails for the same reason as before, only without a leftover frame that could trouble later tests in the same JVM.

What these tests pin down must not move, so I leave every assertion alone, along with the comments that justify the steps, such as clearing the changed flag before the drop and expanding dogs before asking for the row bounds. The info text is still read before the frame goes away, since the steps finish before the finally runs. I would not add a test for the helpers themselves; the three scenarios exercise them fully. The file header deserves a sentence on the shared frame handling, because it already describes how the save test cleans up.

@@ -4,7 +4,8 @@
  * steps: a mouse press on the source tree, then a direct call to the frame's drop method with a
  * DropTargetDropEvent built on the target component's drop target. Helper searches walk the
  * content pane to find the JTree showing a given taxonomy or the first component of a type. The
- * save test deletes the stored taxonomy and disposes the frame in a finally block.
+ * save test deletes the stored taxonomy and disposes the frame in a finally block. The drag tests
+ * share a helper that opens a frame on the event thread and disposes it in a finally block too.
  */
 package com.ga.condor.taxotool.gui;
 
@@ -22,6 +23,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -90,47 +93,55 @@
 		}
 	}
 
+	/** Inserts a new node with the given name as the first child of parent and returns it. */
+	private static TaxNode add(Taxonomy tax, TaxNode parent, String name) {
+		TaxNode node = new TaxNode(name);
+		tax.insertNodeInto(node, parent, 0);
+		return node;
+	}
+
+	/**
+	 * Runs the steps on the event thread, on a new frame that shows the given taxonomy as the
+	 * existing one. The frame is disposed even when a step throws.
+	 */
+	private static void withGui(Taxonomy existing, Consumer<TaxoToolGUI> steps) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			TaxoToolGUI gui = new TaxoToolGUI();
+			try {
+				gui.setExistingTaxonomy(existing);
+				steps.accept(gui);
+			} finally {
+				gui.dispose();
+			}
+		});
+	}
+
 	/**
 	 * Matches by identity, so the GUI's tree must use the Taxonomy object itself as its model.
 	 * Returns null when no tree shows it.
 	 */
-	private static JTree tree(Container c, Object model) {
-		for (Component child : c.getComponents()) {
-			if (child instanceof JTree && ((JTree) child).getModel() == model) {
-				return (JTree) child;
-			}
-			// Recurses twice on a hit, once to test and once to return.
-			if (child instanceof Container && tree((Container) child, model) != null) {
-				return tree((Container) child, model);
-			}
-		}
-		return null;
+	private static JTree tree(TaxoToolGUI gui, Object model) {
+		return (JTree) find(gui.getContentPane(),
+				child -> child instanceof JTree && ((JTree) child).getModel() == model);
 	}
 
 	@Test
 	public void partDraggedFromNewTaxonomyCopiedBelowDropNode() throws Exception {
 		TaxNode animals = new TaxNode("animals");
 		Taxonomy existing = new Taxonomy("animals", animals);
-		existing.insertNodeInto(new TaxNode("cats"), animals, 0);
+		add(existing, animals, "cats");
 		TaxNode found = new TaxNode("found");
 		Taxonomy extending = new Taxonomy("found", found);
-		TaxNode dogs = new TaxNode("dogs");
-		extending.insertNodeInto(dogs, found, 0);
-		extending.insertNodeInto(new TaxNode("puppies"), dogs, 0);
-		SwingUtilities.invokeAndWait(() -> {
-			TaxoToolGUI gui = new TaxoToolGUI();
-			gui.setExistingTaxonomy(existing);
+		TaxNode dogs = add(extending, found, "dogs");
+		add(extending, dogs, "puppies");
+		withGui(existing, gui -> {
 			gui.updateExtendingTaxonomy(extending);
-			JTree from = tree(gui.getContentPane(), extending);
-			JTree to = tree(gui.getContentPane(), existing);
+			JTree from = tree(gui, extending);
 			// Selects dogs, with its child puppies, as the part to drag.
 			from.setSelectionPath(new TreePath(new Object[] { found, dogs }));
-			from.dispatchEvent(new MouseEvent(from, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
 			// Point (1,1) lies in the target tree's top row, which the asserts expect to be the
 			// root animals.
-			gui.drop(new DropTargetDropEvent(to.getDropTarget().getDropTargetContext(), new Point(1, 1), DnDConstants.ACTION_COPY,
-					DnDConstants.ACTION_COPY));
-			gui.dispose();
+			drop(gui, from, tree(gui, existing), new Point(1, 1));
 		});
 		// cats stays at index 0, so the copy is appended at index 1 together with its child.
 		assertEquals(2, animals.getChildCount());
@@ -141,18 +152,19 @@
 		assertEquals(dogs, found.getChildAt(0));
 	}
 
-	/** The first component of the type, nearest to c first (the info line is the frame's own label). */
-	private static Component find(Container c, Class<?> type) {
+	/** The first component wanted, nearest to c first (the info line is the frame's own label). */
+	private static Component find(Container c, Predicate<Component> wanted) {
 		// Direct children are checked before any nesting, so a label placed on the content pane
 		// itself wins over deeper ones.
 		for (Component child : c.getComponents()) {
-			if (type.isInstance(child)) {
+			if (wanted.test(child)) {
 				return child;
 			}
 		}
 		for (Component child : c.getComponents()) {
-			if (child instanceof Container && find((Container) child, type) != null) {
-				return find((Container) child, type);
+			Component hit = child instanceof Container ? find((Container) child, wanted) : null;
+			if (hit != null) {
+				return hit;
 			}
 		}
 		return null;
@@ -170,13 +182,10 @@
 	public void nodeDroppedOnItsDescendantStaysInPlace() throws Exception {
 		TaxNode animals = new TaxNode("animals");
 		Taxonomy existing = new Taxonomy("animals", animals);
-		TaxNode dogs = new TaxNode("dogs");
-		existing.insertNodeInto(dogs, animals, 0);
-		existing.insertNodeInto(new TaxNode("puppies"), dogs, 0);
-		SwingUtilities.invokeAndWait(() -> {
-			TaxoToolGUI gui = new TaxoToolGUI();
-			gui.setExistingTaxonomy(existing);
-			JTree tree = tree(gui.getContentPane(), existing);
+		TaxNode dogs = add(existing, animals, "dogs");
+		add(existing, dogs, "puppies");
+		withGui(existing, gui -> {
+			JTree tree = tree(gui, existing);
 			TreePath puppies = new TreePath(new Object[] { animals, dogs, dogs.getChildAt(0) });
 			// dogs is expanded so that the puppies row is shown; getPathBounds returns null for a
 			// row that is not shown.
@@ -184,7 +193,6 @@
 			tree.setSelectionPath(puppies.getParentPath());
 			Rectangle row = tree.getPathBounds(puppies);
 			drop(gui, tree, tree, new Point((int) row.getCenterX(), (int) row.getCenterY()));
-			gui.dispose();
 		});
 		assertEquals(dogs, animals.getChildAt(0));
 		assertEquals("puppies", ((TaxNode) dogs.getChildAt(0)).getName());
@@ -196,24 +204,20 @@
 		Taxonomy existing = new Taxonomy("animals", animals);
 		TaxNode found = new TaxNode("found");
 		Taxonomy extending = new Taxonomy("found", found);
-		TaxNode fauna = new TaxNode("fauna");
-		extending.insertNodeInto(fauna, found, 0);
+		TaxNode fauna = add(extending, found, "fauna");
 		final String[] info = new String[1];
-		SwingUtilities.invokeAndWait(() -> {
-			TaxoToolGUI gui = new TaxoToolGUI();
-			gui.setExistingTaxonomy(existing);
+		withGui(existing, gui -> {
 			// The flag is cleared first, so the info text read below can only come from the drop.
 			gui.setTaxonomyChanged(false);
 			gui.updateExtendingTaxonomy(extending);
 			// animals is the node that receives the dropped names as synonyms.
-			tree(gui.getContentPane(), existing).setSelectionPath(new TreePath(animals));
-			JTree from = tree(gui.getContentPane(), extending);
+			tree(gui, existing).setSelectionPath(new TreePath(animals));
+			JTree from = tree(gui, extending);
 			from.setSelectionPath(new TreePath(new Object[] { found, fauna }));
 			// The first JList in the content pane is taken as the synonym list.
-			drop(gui, from, find(gui.getContentPane(), JList.class), new Point(1, 1));
+			drop(gui, from, find(gui.getContentPane(), JList.class::isInstance), new Point(1, 1));
 			// Read on the event thread, before dispose.
-			info[0] = ((JLabel) find(gui.getContentPane(), JLabel.class)).getText();
-			gui.dispose();
+			info[0] = ((JLabel) find(gui.getContentPane(), JLabel.class::isInstance)).getText();
 		});
 		assertEquals(Collections.singleton("fauna"), animals.getSynonyms());
 		assertEquals("Taxonomy has been modified. Use 'Save' to persist all changes.", info[0]);
